In the phone-based password reset, stepping back from code entry and pressing Next again with the same number always asks the server for a new confirmation code, even seconds after the last one. This wastes codes and leaves the user unsure which code is valid. Separately, a number like "00412345678" with prefix 61 is trimmed once when the code is requested and again when it is checked, so the check goes out for a different number than the code was sent to. The check must always use the number the code went to, and a recent code for the same number and country should be reused.

Today the fragment holds a single string, strPhone, for the number. In stage 0 the Next handler reads it from etName, checks that it is not empty and has at least 9 characters, and calls getCode. getCode then overwrites strPhone in place: with prefix "61" and a leading "0" it drops the first character before sending. On success it does type++, hides ll_phone, shows ll_code and dismisses the keyboard. checkCode later runs the same strip again on the already stripped strPhone, sends that to the server, and passes it on as the "value" extra for ResetEnterPasswordActivity.

That second strip is where the numbers drift apart. For a number typed as "00412345678" under prefix "61", getCode sends "0412345678" and stores it, and checkCode then sees a string that still starts with "0" and sends "412345678". The server is asked to verify a code for a number it never sent one to, so the check will most likely fail, and if it did pass, ResetEnterPasswordActivity would get the wrong number too. The existing comment in checkCode already admits the strip "only changes a number that still begins with 0 after the first strip", which is exactly the case that breaks. For an ordinary "0412345678" both calls happen to agree on "412345678", which is why this goes unnoticed.

The other weakness is in the stage flow. onBackPressed at stage 1 sets type back to 0 and shows the number layout again, keeping whatever is typed in etName. If the user only went back to look, or by accident, pressing Next sends another getCode for the very same number. Each press produces a fresh code, the earlier one probably stops being valid, and the user has no idea which SMS to trust. Nothing in the fragment remembers that a code was already sent.

Both problems come from the same gap: the fragment does not keep track of which number, under which prefix, a code was actually requested for. So I want to record that once, at the moment the server accepts the request, and have everything downstream read from that record. I will add three fields, sentPhone, sentPrefix and sentAt, set together inside getCode's onResponse. checkCode and the "value" extra use sentPhone, and the stage 0 handler compares against sentPhone and sentPrefix to decide whether a new request is needed.

The leading-zero rule moves into a small static helper, normalizePhone(phone, prefix), which returns the number without one leading "0" when the prefix is "61" and unchanged otherwise. It is called exactly once per Next press in stage 0, and its result is passed to getCode as a parameter instead of being written back into strPhone. strPhone then simply holds what was typed, and checkCode no longer strips anything, because sentPhone is already the number the server saw. With that, "00412345678" is sent as "0412345678" and checked as "0412345678", and the extra carries "0412345678".

I considered the lighter alternative of deleting only the strip in checkCode and leaving getCode to mutate strPhone. That fixes the double trim, but it keeps a hidden dependency on getCode having run and having succeeded before checkCode reads the field, and it gives me nothing to compare against for the repeat-request case. Recording the accepted request explicitly solves both with one piece of state, and it means a failed getCode leaves nothing behind that could later be checked against.

For the repeat case I use a fixed RESEND_INTERVAL of one minute and measure time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here. A helper remainingCooldown(phone, prefix) returns zero unless there is a recorded send for the same normalized number and the same prefix; otherwise it returns the interval minus the elapsed time, which is zero or negative once the minute is over. In the stage 0 handler, a positive remainder means I skip the server, show a toast with the remaining seconds rounded up, and switch to code entry directly.

Rounding up matters for the message: with 40000 ms left, (40000 + 999) / 1000 is 40, and with 500 ms left it says 1 rather than 0, so the toast never claims zero seconds while still refusing to send. Comparing normalized numbers means "0412345678" and "412345678" typed under "61" count as the same number, which is right because the server receives the same string for both. Including the prefix in the comparison means that picking a country with a different dialing code in the picker and pressing Next always produces a real request, since onActivityResult changes prefix and the stored sentPrefix then no longer matches.

The stage switch now happens from two places, so I pull it into showCodeStage, which sets type to 1 and does the visibility and keyboard work that onResponse does today. Setting type = 1 instead of type++ gives the same result from stage 0 and cannot overshoot. The field comment on type says only getCode's success raises it, which becomes false, so I rewrite it to name showCodeStage and both paths into it. The comment on prefix mentions getCode and checkCode stripping a leading zero; after the change only normalizePhone does that and the prefix also takes part in the reuse decision, so that comment changes as well, and the stage 1 comment in doClick that says checkCode reuses strPhone now has to say sentPhone.

When a genuinely new code is accepted I clear etCode before showing the code layout, since anything typed for an earlier code is useless against the new one. On the reuse path I leave etCode alone, because the code the user may already have typed still belongs to the current request. The existing length check in stage 0 stays on the number as typed, before normalization, so "0123456789" still passes with 10 characters and all the existing toast texts stay as they are.

In checkCode I read sentPhone into a final local before subscribing and use that both for the request and for the "value" extra, so the number the server verifies and the number handed to ResetEnterPasswordActivity cannot differ. sentPhone cannot be null there, because stage 1 is only reachable through showCodeStage, and both routes into it require a recorded send. The server calls keep their argument order, the "phone" type and the 20 constant, and checkCode still sends no prefix, so nothing a server relies on changes.

ResetPasswordActivity still creates the fragment with the no-argument constructor, and the test that looks the page up by class keeps working, because no public name or constructor changes. getCode is private, so turning it into getCode(String) affects only its one caller in doClick. One new import is needed, android.os.SystemClock.

A test should pin down three things. With prefix "61" and input "00412345678", the number passed to checkCode and the "value" extra must both be "0412345678", the same string getCode sent. After a successful getCode, going back and pressing Next with the same number within a minute must not issue a second getCode and must land on code entry with the earlier code text kept. And after changing to a country with a different dialing code, or after the minute has passed, Next must issue a fresh request and leave etCode empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,28 @@
     private LinearLayout llCode;
     /**
      * Current stage: 0 shows ll_phone and handles number entry, 1 shows ll_code and handles code
-     * entry. Only getCode's success raises it and only onBackPressed lowers it.
+     * entry. Only showCodeStage raises it, either after getCode succeeds or when a recent code for
+     * the same number is reused, and only onBackPressed lowers it.
      */
     private int type = 0;
     /**
      * Dialing prefix, "61" until the country picker returns another one. It also decides whether
-     * getCode and checkCode strip a leading zero.
+     * normalizePhone strips a leading zero, and it is part of what makes a sent code reusable.
      */
     private String prefix = "61";
     protected ViewGroup mRootViewGroup;
+    /**
+     * Minimum time between two code requests for the same number and prefix.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number, with the leading zero already handled, that the last accepted code request was
+     * sent for, together with its prefix and the moment the server accepted it. checkCode and
+     * ResetEnterPasswordActivity use this number so that they match the code that was sent.
+     */
+    private String sentPhone;
+    private String sentPrefix;
+    private long sentAt;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +119,20 @@
                         showToast("Looks like your phone num may be incorrect. Please try again.");
                         return;
                     }
-                    getCode();
+                    String phone = normalizePhone(strPhone, prefix);
+                    long remaining = remainingCooldown(phone, prefix);
+                    if (remaining > 0) {
+                        // A code for this exact number and prefix was accepted moments ago;
+                        // go back to code entry instead of asking the server for another one.
+                        showToast("A code was already sent to this number. You can request a new one in "
+                                + (remaining + 999) / 1000 + "s.");
+                        showCodeStage();
+                        return;
+                    }
+                    getCode(phone);
                 } else {
-                    // Stage 1 reads only the code; the phone number from stage 0 is still held in
-                    // strPhone and is reused by checkCode.
+                    // Stage 1 reads only the code; checkCode uses sentPhone, the number the code
+                    // was actually sent for.
                     strCode = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(strCode)) {
                         showToast("Please enter the code ");
@@ -143,25 +167,50 @@
     }
 
 
-    private void getCode() {
+    private void showCodeStage() {
+        type = 1;
+        llPhone.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        KeyBoard.dismissKeyBoard(getActivity(), etCode);
+    }
+
+    private static String normalizePhone(String phone, String prefix) {
+        // With prefix "61" one leading zero is dropped, so "0123456789" becomes "123456789".
+        // Other prefixes keep the number as typed.
+        if ("61".equals(prefix) && phone.startsWith("0")) {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number and prefix, or zero
+     * or less when no recent request matches.
+     */
+    private long remainingCooldown(String phone, String prefix) {
+        if (sentPhone == null || !sentPhone.equals(phone) || !prefix.equals(sentPrefix)) {
+            return 0;
+        }
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    private void getCode(final String phone) {
         showLoadDialog();
-        // With prefix "61" a leading zero is dropped before sending, so "0123456789" becomes
-        // "123456789". Other prefixes send the number as typed.
-        if ("61".equals(prefix) && strPhone.startsWith("0")) {
-            strPhone = strPhone.substring(1, strPhone.length());
-        }
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCode("phone", strPhone, 20, prefix))
+        final String requestPrefix = prefix;
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).getCode("phone", phone, 20, requestPrefix))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         showToast(data.msg);
-                        // The stage moves from 0 to 1 only after the server accepts the request,
-                        // so a failed request leaves the user at number entry.
-                        type++;
-                        llPhone.setVisibility(View.GONE);
-                        llCode.setVisibility(View.VISIBLE);
-                        KeyBoard.dismissKeyBoard(getActivity(), etCode);
+                        // The request is recorded and the stage moves to 1 only after the server
+                        // accepts it, so a failed request leaves the user at number entry.
+                        sentPhone = phone;
+                        sentPrefix = requestPrefix;
+                        sentAt = SystemClock.elapsedRealtime();
+                        // A new code makes anything typed for an earlier one useless.
+                        etCode.setText("");
+                        showCodeStage();
                     }
 
                     @Override
@@ -174,20 +223,17 @@
 
     private void checkCode() {
         showLoadDialog();
-        // getCode already stored the stripped number in strPhone, so this only changes a number
-        // that still begins with 0 after the first strip.
-        if ("61".equals(prefix) && strPhone.startsWith("0")) {
-            strPhone = strPhone.substring(1, strPhone.length());
-        }
-        RetrofitUtil.hull(RetrofitUtil.createService(API.class).checkCode("phone", strPhone, strCode, 20))
+        // sentPhone is exactly the number the code was requested for, so it is checked unchanged.
+        final String phone = sentPhone;
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).checkCode("phone", phone, strCode, 20))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         Intent intent = new Intent(getActivity(), ResetEnterPasswordActivity.class);
-                        // The number as stored in strPhone is what ResetEnterPasswordActivity
+                        // The number the code was sent for is what ResetEnterPasswordActivity
                         // receives as its "value" extra.
-                        intent.putExtra("value", strPhone);
+                        intent.putExtra("value", phone);
                         intent.putExtra("code", strCode);
                         startActivity(intent);
                     }
